When a home health or hospice object is built, it always takes in every service on its list that can be resolved, whatever its type. A caller interested in only some kinds of service should be able to ask for just those, with existing calls behaving as before.

Inside create, each entry of the services list that has metadata with a type and an original_id found in originalMap goes straight to ServiceFactory, and any non-null result joins the list. The type is read into serviceType, but the lines that follow never use it to decide anything. A caller who wants only certain kinds has to take the whole object and sort its services afterwards.

I add a trailing parameter, serviceTypes, that is null by default, and compare serviceType against it at the point where it is read. HpApi calls create on this factory, and because the new argument comes last and has a default, that call compiles as it stands and gets every service as now. Filtering the finished list would be the alternative, but that builds services only to drop them, and it would have to rely on how a built service exposes its type. Checking the metadata first avoids both.

Suppose two entries resolve, one with metadata type "a" and one with type "b", and ServiceFactory builds both. Today the list holds two services. With serviceTypes left out it still holds two; with setOf("a") it holds only the first, and ServiceFactory is not called for the second. With setOf("c") nothing is added, services stays null, and create returns null, exactly as it does when no entry resolves. An empty set ends the same way. I keep that outcome rather than return an object without services, since null already means that there is nothing to show, and I state it in the KDoc so that nobody takes an empty set for "no filter".

The match is exact, so case matters. The comment above the loop lists the conditions for an entry to yield a service, so it has to mention the new one. Tests should pin down the default call, a set matching one of two entries, and a set matching none.

@@ -39,6 +39,10 @@
      * JSON, localObject carries the services list and serverObject carries the type. Returns null
      * when the type does not match, no principal diagnosis is found, or any of status,
      * resourceType, services, text or shortText is null.
+     *
+     * serviceTypes limits the services to those whose codesJson metadata type is in the set,
+     * compared exactly. Null, the default, keeps services of every type. If the set leaves no
+     * service, as an empty set always does, the result is null just as when no service resolves.
      */
     fun create(
         npis:JSONObject,
@@ -47,6 +51,7 @@
         localObject: JSONObject,
         resourceJson: JSONObject,
         serverObject: JSONObject,
+        serviceTypes: Set<String>? = null,
     ):HealthObject?{
         val utils = FhirR2Utils(api)
         Log.d("output","building hha test")
@@ -87,9 +92,10 @@
 
         if(principal == null) return null
         // Each entry is an id into codesJson. It yields a service only when codesJson has it, its
-        // original_id is a key of originalMap and its metadata has a type; other entries are
-        // skipped, and getString throws if an entry lacks original_id. services stays null until
-        // the first success, so if none resolve, create returns null.
+        // original_id is a key of originalMap, its metadata has a type and serviceTypes, if given,
+        // contains that type; other entries are skipped, and getString throws if an entry lacks
+        // original_id. services stays null until the first success, so if none resolve, create
+        // returns null.
         val servicesArray = if(localObject.has("services"))localObject.getJSONArray("services")else null
         var services :MutableList<HealthObject>? = null
         if(null !=servicesArray){
@@ -102,6 +108,8 @@
                     if(originalMetadata != null){
                         if(serviceJsonMetadata.has(OutputModelConstants.type)){
                             val serviceType =serviceJsonMetadata.getString(OutputModelConstants.type)
+                            // Unwanted types are skipped before ServiceFactory does any work.
+                            if(null != serviceTypes && serviceType !in serviceTypes)continue
                             val sf = ServiceFactory( api)
                             val absService = sf.create(npis,originalMetadata,codesJson,originalMetadata,serviceJsonMetadata)
                             if(null !=absService){
